MediaStore keeps listing songs whose files have already gone from storage, for example after another app deleted them or a memory card was taken out. The loader hands these rows on as ordinary songs, so the song list, an album, an artist, a folder and search results all show tracks that fail when played. Lists should contain only songs whose file is still there. A missing file should also lead the media store to drop its row, so the same ghost does not come back on every load.

Today `query` asks MediaStore for id, title, artist, album, duration and data path, and turns every cursor row into a `Song`. Besides the caller's selection, the only filter is the `IS_MUSIC` condition that `doInBackground` puts in front of it, and `FolderLoader`'s direct call to `query` does not get even that. Nothing checks that the path in column 5 still points at a file. MediaStore is an index. It is refreshed by the scanner and not by the file system, so a row can outlive its file until the next scan. Every caller gets such a row as a playable song: the full list in the song activity, album, artist and folder lists in `ListSongActivity`, search results, and the folder view that calls `query` directly.

The right place for the check is `query` and not `onPostExecute` or the listeners. `FolderLoader` bypasses the AsyncTask and calls the static method itself, so filtering anywhere else would leave the folder view unfixed. Putting the check in the SQL is not possible, because MediaStore cannot know about a file it has not rescanned. Each row has to be checked against storage with `java.io.File` while the cursor is read. I treat a row as playable only if its path is non-empty and `isFile()` holds. A directory or an empty path cannot be played either.

Hiding the rows is only half of it. If nothing else happens, the same stale rows are read and thrown away on every load until some unrelated scan runs. So I collect the paths of the vanished files and, after the cursor is closed, pass them to `MediaScannerConnection.scanFile`. Scanning a path that no longer exists probably makes the media store delete its row. That is how the platform scanner handles single files on the versions I know, but it still has to be checked on the oldest version the app supports. The call returns at once and does the work in the scanner service, so it adds nothing noticeable to the background load. Rows with a null path are skipped but not handed to the scanner, since there is nothing to scan. If nothing is missing, no scan is requested.

The context given to `scanFile` is whatever was passed to `query`. From the loader that is the application context taken in both constructors. `FolderLoader` passes its own context, which is probably also fine for a fire-and-forget scan with no callback.

Here is an example. A row's data is /storage/emulated/0/Music/a.mp3 and the file has been deleted. Today the result list contains a `Song` with that path, and playback fails later. With the change, the row is skipped, that path goes to the scanner, and the listener receives the other songs. A second example is a row whose data column is null. Today it becomes a `Song` with a null path. Now it is skipped and nothing is scanned for it. A row whose file exists is built exactly as before, from the same columns and in the cursor's order, so the sort order still holds.

Callers will notice one thing: lists can be shorter than the MediaStore count, and the surviving songs keep their relative order. Listener methods, the `execute` signatures and the `query` signature stay the same, so `ListSongActivity`, the song activity and `FolderLoader` compile and behave as before for songs that exist. The class comment and the comment on `query` both need a sentence saying missing files are left out and rescanned, or they would describe less than the code does.

There is one risk to verify. On Android 10 with scoped storage and no legacy flag, reading another app's file by its raw path can fail even when the file exists. In that case every song would look missing. The check has to be tried on the versions the app targets before relying on it.

A test should insert MediaStore rows for one existing file, one deleted file and one null path, then call `query`. It should assert that only the existing song comes back with its values intact. It should also assert that a scan is requested for exactly the deleted path, and that no scan happens when every file is present.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -9,6 +10,7 @@
 import com.music.downloader.mp3.player.listener.SongListenner;
 import com.music.downloader.mp3.player.model.Song;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -16,6 +18,8 @@
  * Reads the device's songs from MediaStore off the main thread, by title. execute() takes them
  * all; execute(selection, args...) only those that match (an album, an artist, a folder, a
  * search). The songs go to the SongListenner, or to the SearchListenner for a search.
+ * Songs whose file is no longer on storage are left out, and their paths are handed to the
+ * media scanner so that MediaStore can drop them.
  */
 public class SongLoader extends AsyncTask<String, Void, ArrayList<Song>> {
     public Context context;
@@ -42,19 +46,47 @@
                 MediaStore.Audio.Media.TITLE);
     }
 
-    /** The MediaStore songs that match, in the given order; FolderLoader reads a folder with it too. */
+    /**
+     * The MediaStore songs that match, in the given order; FolderLoader reads a folder with it too. Songs whose file
+     * is gone from storage are left out and rescanned, so that MediaStore forgets them.
+     */
     public static ArrayList<Song> query(Context context, String where, String[] args, String order) {
         ArrayList<Song> songs = new ArrayList<>();
+        ArrayList<String> missing = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                         MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA},
                 where, args, order);
         while (cursor.moveToNext()) {
+            String path = cursor.getString(5);
+            if (!isOnStorage(path)) {
+                if (path != null) {
+                    missing.add(path);
+                }
+                continue;
+            }
             songs.add(new Song(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4), cursor.getString(5)));
+                    cursor.getString(4), path));
         }
         cursor.close();
+        forget(context, missing);
         return songs;
+    }
+
+    /** Whether the song's file is still there; a row without a path cannot be played either. */
+    private static boolean isOnStorage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /** Hands the paths of vanished files to the media scanner, which removes their rows from MediaStore. */
+    private static void forget(Context context, ArrayList<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
     }
 
     @Override
